Parameters only reach the url when the method is GET. With any other method, a caller who needs a value in the query has to glue it onto the endpoint or url and encode it by hand, which is easy to get wrong. Let a request built with any method carry properly encoded query parameters that stay separate from its ordinary ones. Requests that use none must keep their present urls.

The url is assembled in getRequestUrl, and the method decides everything there. If builder.method is not "GET", or there are no parameters, the bare url comes back; otherwise every parameter is encoded and appended. The builder has only headers and parameters to fill, so a POST has no way to ask for something in the query. The one route left is to write it into the string given as the endpoint or url, and then the encoding that the loop does for GET is up to each caller.

I want a second list on the builder, filled through addQueryParameter, which getRequestUrl uses whatever the method. The obvious alternative is to drop the GET check and put all parameters in the url, but that would change the url of every existing POST and expose values that callers expect elsewhere. A flag on the existing parameters would be no better: NetworkManager loops over getParameters and also writes getRequestBody, so each of those would have to learn to skip flagged entries. A separate list leaves both alone, and since NetworkManager opens its connection from getRequestUrl, it needs no change to pick up the new values.

Take a POST to the endpoint "/surveys" with a locale of "pt BR". Passed through addParameter today, the url is the base URL setting plus "/surveys", with no locale in it. Passed through addQueryParameter, the url ends in "/surveys?locale=pt+BR". If the same POST also has an ordinary parameter, that one still stays out of the url. With the app token and the uuid turned off, a GET with an ordinary parameter a=1 gives "?a=1" now and afterwards; with an additional query parameter b=2 it gives "?a=1&b=2", because I collect the ordinary parameters first and so keep their existing order at the front.

The early return has to test the collected list instead of the method. A POST without query parameters and a GET with nothing to send then still return the bare url. A GET that has only query parameters must not leave early, which the old check on parameters alone would have caused. The choice between "?" and "&" stays as it is, so an endpoint that already contains a "?" is extended correctly for POST too. I don't merge duplicate keys: the loop doesn't do so today, and a repeated key in a query can be intended. The list is read from the builder when the url is requested, just as the url, endpoint and method already are, so adding to a builder after building would show up in the earlier request as well.

The comment on getRequestUrl mentions only GET and needs to cover the new case. A test should pin down the POST url with an encoded value, the POST url without any query parameters, the GET order, and an endpoint that already has a query. It should also check that a query parameter is absent from getParameters and getRequestBody, since that separation is the reason for having two lists.

@@ -67,17 +67,22 @@
     }
 
     /**
-     * The absolute url, or the base URL setting followed by the endpoint; for GET with the
-     * parameters as the query.
+     * The absolute url, or the base URL setting followed by the endpoint. Its query holds the
+     * parameters for GET, followed by the query parameters for any method.
      */
     public String getRequestUrl() {
         String url = builder.url != null ? builder.url : SettingsManager.getInstance().getBaseUrl() + builder.endpoint;
-        if (!"GET".equals(builder.method) || parameters.isEmpty()) {
+        List<RequestParameter> urlParameters = new ArrayList<>();
+        if ("GET".equals(builder.method)) {
+            urlParameters.addAll(parameters);
+        }
+        urlParameters.addAll(builder.queryParameters);
+        if (urlParameters.isEmpty()) {
             return url;
         }
         StringBuilder query = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
         try {
-            for (RequestParameter parameter : parameters) {
+            for (RequestParameter parameter : urlParameters) {
                 query.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(parameter.getValue()), "UTF-8")).append('&');
             }
@@ -109,6 +114,7 @@
         private int type = 1;
         private final List<RequestParameter> headers = new ArrayList<>();
         private final List<RequestParameter> parameters = new ArrayList<>();
+        private final List<RequestParameter> queryParameters = new ArrayList<>();
         private FileToUpload fileToUpload;
         private File fileToDownload;
         private boolean hasUuid = true;
@@ -147,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Adds a parameter that goes into the query of the url whatever the method. It is
+         * encoded there, and is not among {@link Request#getParameters()} or in the body.
+         */
+        public Builder addQueryParameter(RequestParameter parameter) {
+            queryParameters.add(parameter);
+            return this;
+        }
+
         public Builder fileToUpload(FileToUpload fileToUpload) {
             this.fileToUpload = fileToUpload;
             return this;
